The settings screen for a card saves every flag on each tap of Save, even when nothing was changed. It turns any stored value other than "0" into "1", even for a flag the user never touched. It also reports "Settings Updated Successfully !!" whether or not the write worked.

Saving should write only when the user has actually changed a selection. Flags the user left alone should keep their stored values. A save with nothing to change should say so, and a failed write should be reported instead of announced as a success.

Right now the fragment reads three strings, St1, St2 and St3, from the "Settings" + CardID preferences file, with a default of "0" for each. It checks one radio button of each pair depending on whether the value is exactly "0". The save listener then rebuilds all three values from the radio buttons alone. A checked first button gives "0", anything else gives "1", and all three are put into the editor every time. After that it calls editor.commit() and shows the success dialog unconditionally.

This has three concrete effects. First, a stored value that is neither "0" nor "1" does not survive a save, even if the user never touched that pair. The existing comment says so plainly: a stored "2" is shown as offline and saved back as "1". Second, tapping Save without changing anything still rewrites the file and still claims "Settings Updated Successfully !!". Third, commit() returns a boolean that is thrown away, so a failed write looks exactly like a successful one.

The root cause is that the save path has no memory of what was loaded. The load and save mappings are each written out three times as separate if/else blocks, and the save side can only go from radio state to "0"/"1". It cannot tell "the user left this alone" apart from "the user picked the second button". To fix all three effects, the fragment has to keep the loaded values and compare against them.

So I keep the three strings as read in onCreateView in fields next to CardID. Like CardID, they are set when the view is created and read by the save listener later. Then I add a small helper that decides the value for one pair from its first radio button and its loaded value. If the first button's checked state still agrees with what the loaded value selected, the pair is untouched and the loaded value is returned unchanged. Otherwise the user moved the selection, and the usual "0" or "1" is returned. The "is this the first choice" test also moves into its own helper, and the load side uses it too. That way the rule that only the exact string "0" picks the first button lives in one place instead of three.

I considered two other approaches. One is to attach check-change listeners to all six buttons and track a dirty flag. But that adds state that has to be kept in sync. It also does not solve the "2" problem, because a dirty flag does not say which pair changed. The other is to write only the keys that changed. That looks tidy, but it changes what ends up in the file on a first save. Before, a card with no settings file got all three keys written as soon as Save was tapped. If only changed keys were written, the untouched ones would stay absent. Other readers of these keys probably default to "0" as this fragment does, but I have not checked that. So when anything changed I still write all three keys, using the preserved values for the untouched pairs. The stored format and key names stay exactly as they are.

The save flow becomes the following. Compute n1, n2 and n3 with the helper. If all three equal the loaded values, show a "No changes to save." dialog through the existing showhappymsg and return without opening an editor. Otherwise open the editor on the same "Settings" + CardID file, put all three strings, and check commit(). On success the loaded fields are moved forward to the new values, so a second Save in the same view correctly reports no changes. Then the original success text and title are shown unchanged. On failure a separate dialog says the settings could not be saved, and the loaded fields are left alone, so a retry compares against what is really on disk.

For the failure dialog I add a second builder method instead of bending showhappymsg. That method always uses the mood icon, which is wrong for an error, and its unused gotomainpage parameter suggests other plans for it that I should not disturb. The new method mirrors its style: the same holo light theme, setCancelable(false), and an OK button that calls dialog.cancel(). It also sets the title on the built dialog. For the icon it uses the platform alert drawable, so no new resource is needed.

Here is an example with values. A card has St1 = "2", St2 = "0" and St3 = "0", and the user only switches discount to disabled. Today the screen shows offline, discount enabled and round off disabled. After the switch, Save writes St1 = "1", St2 = "1" and St3 = "0", and the "2" is lost. With the new lines, valueFor(rb_Online, "2") sees the first button unchecked and isFirstChoice("2") false. These agree, so it returns "2". The discount pair disagrees with its loaded "0", so it becomes "1". The file ends up with St1 = "2", St2 = "1" and St3 = "0".

A second example: a card with no settings file, where the user taps Save straight away. Today all three keys are written as "0" and the success dialog appears. With the new lines, the loaded values are all the default "0" and the helper returns "0" for each pair. Nothing differs, so nothing is written and the user sees "No changes to save." Reading the file afterwards still gives "0" for every key through the same default, so what this screen shows does not change. The only difference is that the file is not created by a no-op save.

There are a few edge cases. If Android restores radio states after onCreateView, for example after a configuration change, the buttons may differ from the loaded values before the user taps anything. The helper handles that naturally, because it compares at save time rather than at load time. If neither button of a pair is checked, the first button is unchecked, which is the same "second choice" reading the old code gave. Only the value written for an untouched, non-"0" pair changes, and that is the intended fix.

Several comments need updating so they do not become false. The header says the flags are written back when Save is tapped and that saving commits and then shows a confirmation. Now the write happens only when something changed, and the confirmation depends on the commit result. The load comment should note that a stored value like "2" is kept unless the user moves the selection. The field comment should describe the new loaded-value fields. The save-side comment about "2" being saved back as "1" goes away with the code it described. The comment about commit's result being unchecked becomes a comment about acting on that result.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor and shows it, and that keeps working. The other buttons, their colours and their intents are untouched. The key names, the file name scheme and the "0"/"1" meanings for new choices stay the same.

A test should pin down the following. With a stored "2" for St1 and only another pair changed, St1 is still "2" after saving. With nothing changed, the file is not written and the no-changes message appears. A first save that changes one pair writes all three keys, with "0" for the untouched missing ones. A commit that returns false shows the failure dialog and leaves the loaded values in place, so a second Save tries again instead of reporting no changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen for the current card: three string flags are loaded from that card's
  * SharedPreferences file, each flag is shown as a pair of radio buttons, and they are written back
- * when the save button is tapped. The card ID, read from the "MYBFA" preferences under "C1", picks
+ * when the save button is tapped and at least one selection differs from what was loaded; flags the
+ * user did not touch keep their stored value. The card ID, read from the "MYBFA" preferences under "C1", picks
  * the settings file, so loading and saving both go through the CardID field. The other buttons
  * only start separate activities for sync, printer setup, tools and offline images. Saving commits
- * the values and then shows a confirmation dialog that can only be closed with OK.
+ * the values and then shows a confirmation dialog that can only be closed with OK, or a failure
+ * dialog if the commit did not succeed, or a "no changes" dialog if nothing was written.
  */
 package com.cyvidex.ApnaBazar.ui.notifications;
 
@@ -41,6 +43,12 @@
      * same "Settings" + CardID file they were loaded from.
      */
     String CardID;
+    /**
+     * The St1, St2 and St3 values exactly as read in onCreateView. The save listener compares the
+     * radio buttons against these, so a pair the user did not touch keeps its stored value and a
+     * save with no changes does not write the file. They move forward only after a successful commit.
+     */
+    String loadedSt1,loadedSt2,loadedSt3;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         String s1=settings.getString("St1","0"); //online = 0  offline = 1
         String s2=settings.getString("St2","0"); // discount enabled = 0, disabled = 1
         String s3=settings.getString("St3","0"); // round off 0 - disable 1 enable
+        loadedSt1=s1;
+        loadedSt2=s2;
+        loadedSt3=s3;
 
         rb_Online =root.findViewById(R.id.rb_Online);
         rb_offline =root.findViewById(R.id.rb_offline);
@@ -68,19 +79,20 @@
         btn_offline_images=root.findViewById(R.id.btn_offline_images);
 
         // Only the exact string "0" selects the first button of each pair; any other stored value,
-        // such as "2", selects the second button.
-        if(s1.equals("0")){
+        // such as "2", selects the second button. That stored value is kept on save unless the
+        // user moves the selection to the other button.
+        if(isFirstChoice(s1)){
             rb_Online.setChecked(true);
         }else{
             rb_offline.setChecked(true);
         }
-        if(s2.equals("0")){
+        if(isFirstChoice(s2)){
             rb_discenable.setChecked(true);
         }else{
             rb_discdisable.setChecked(true);
         }
 
-        if(s3.equals("0")){
+        if(isFirstChoice(s3)){
             rb_roundoffdisable.setChecked(true);
         }else{
             rb_roundoffenable.setChecked(true);
@@ -136,34 +148,37 @@
         btn_savechanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pair whose selection still matches what was loaded keeps its loaded value, so
+                // a stored "2" is not turned into "1" just because another flag was changed.
+                String n1=valueFor(rb_Online,loadedSt1);
+                String n2=valueFor(rb_discenable,loadedSt2);
+                String n3=valueFor(rb_roundoffdisable,loadedSt3);
+
+                if(n1.equals(loadedSt1) && n2.equals(loadedSt2) && n3.equals(loadedSt3)){
+                    showhappymsg("No changes to save.","Settings",0);
+                    return;
+                }
+
                 // Uses the same file name as the load in onCreateView, so a change to the key
                 // scheme must be made in both places.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("Settings" + CardID,MODE_PRIVATE).edit();
 
-                // This reverses the load mapping, and every unchecked first button saves "1"; a
-                // stored "2" is shown as offline and saved back as "1".
-                if(rb_Online.isChecked()){
-                    editor.putString("St1","0");
+                // All three keys are written once anything changed, so a card with no settings
+                // file still gets every key on its first real save.
+                editor.putString("St1",n1);
+                editor.putString("St2",n2);
+                editor.putString("St3",n3);
+
+                // commit writes synchronously on the UI thread; only a successful write moves the
+                // loaded values forward and shows the success dialog.
+                if(editor.commit()){
+                    loadedSt1=n1;
+                    loadedSt2=n2;
+                    loadedSt3=n3;
+                    showhappymsg("Settings Updated Successfully !!","Setting Saved",0);
                 }else{
-                    editor.putString("St1","1");
+                    showfailmsg("Settings could not be saved. Please try again.","Setting Not Saved");
                 }
-
-                if(rb_discenable.isChecked()){
-                    editor.putString("St2","0");
-                }else{
-                    editor.putString("St2","1");
-                }
-
-                if(rb_roundoffdisable.isChecked()){
-                    editor.putString("St3","0");
-                }else{
-                    editor.putString("St3","1");
-                }
-
-                // commit writes synchronously on the UI thread; its boolean result is not checked,
-                // so the success dialog appears even if the write fails.
-                editor.commit();
-                showhappymsg("Settings Updated Successfully !!","Setting Saved",0);
             }
         });
 
@@ -193,4 +208,44 @@
         alert11.show();
 
     }
+
+    /**
+     * "0" selects the first button of every pair (online, discount enabled, round off disabled);
+     * any other stored value selects the second button.
+     */
+    private boolean isFirstChoice(String stored) {
+        return stored.equals("0");
+    }
+
+    /**
+     * Returns the value to store for one pair. If the first button's state still agrees with what
+     * the loaded value selected, the pair is untouched and the loaded value is returned as it is;
+     * otherwise the user moved the selection and "0" or "1" is returned.
+     */
+    private String valueFor(RadioButton first,String loaded) {
+        if(first.isChecked()==isFirstChoice(loaded)){
+            return loaded;
+        }
+        return first.isChecked() ? "0" : "1";
+    }
+
+    /**
+     * Same dialog style as showhappymsg, with the platform alert icon, shown when the settings
+     * commit does not succeed. Like that dialog it can only be closed with OK.
+     */
+    private void showfailmsg(String msg,String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),AlertDialog.THEME_HOLO_LIGHT);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("")
+                .setCancelable(false)
+                .setMessage(msg)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle(title);
+        alert.show();
+    }
 }
